When the saved notification provider is one this screen does not recognise, the form contradicts itself: the status line treats it as email, yet no provider chip is checked and the unknown key stays as the current selection, ready to be sent again on save. The screen should fall back to email consistently, so that what is shown as selected is also what gets submitted.

The screen resolves a provider key in two places, and the two disagree about a key they do not know. In renderConfig the lookup starts at index 0 and stays there without a match, so the detail line names email. In selectProvider the raw key goes straight into selectedProvider, the chips are compared against that same raw key, and only the later pi lookup falls back to 0. The fallback therefore covers one local variable and misses the field, the chips and the isEmail and isServerChan flags.

Take "slack" as the argument to selectProvider. Today selectedProvider becomes "slack", every chip is unchecked, isEmail and isServerChan are both false, and pi is 0, the email index. One half of the method believes this is email and the other half does not, so the target field is probably labelled for a provider the user never chose. With the fallback resolved first, pi is 0, selectedProvider is "email", the email chip is the only one checked and isEmail is true. For "serverchan" nothing changes: the key finds its own entry, the same key is stored, its chip is checked and isServerChan is true.

The stored value matters beyond appearance. The click listener puts screen.selectedProvider into its request parameters, so an unrecognised key can travel back to the server although no chip represents it. I want the field to hold only keys that the screen can display. Resolving the index at the top of selectProvider and reading the key back from PROVIDER_KEYS guarantees that, and the chips can then compare positions instead of strings. Guarding only at the point where the configuration is loaded would leave selectProvider accepting anything from its other callers, so the method itself is the better place.

Both methods should share one lookup, because two hand-written loops are how the fallback came to be applied unevenly. A small private helper that returns the matching index, or 0, serves both. renderConfig keeps its result for every key, since its loop already had that fallback. Null also resolves to 0, because the comparison is made on the known key, so selectProvider(null) now selects email where it used to clear all the chips. The signature of selectProvider stays as it is, so existing callers still compile. One consequence is worth accepting knowingly: a user with an unknown saved provider sees email selected, and saving from that state submits email. That is at least the choice in front of them, and merely opening the screen sends no replacement from this method.

A test should call selectProvider with an unknown key and check that selectedProvider is "email" and that only the email chip is checked, and then repeat this with null. It should also go through every entry of PROVIDER_KEYS and confirm that each one is stored unchanged with exactly its own chip checked. Selecting a known provider and then an unknown one is a useful extra case, since the earlier chip must be cleared as email takes over.

@@ -278,13 +278,9 @@
         // A missing provider is shown as email.
         if (provider == null) provider = "email";
 
-        // An unrecognised key such as "slack" finds no match and leaves the index at 0, so the
-        // detail line names email.
-        int providerIndex = 0;
-        for (int i = 0; i < PROVIDER_KEYS.length; i++) {
-            if (PROVIDER_KEYS[i].equals(provider)) { providerIndex = i; break; }
-        }
-        final int pi = providerIndex;
+        // An unrecognised key such as "slack" resolves to email, as it does in selectProvider, so
+        // the detail line and the form agree.
+        final int pi = indexOfProvider(provider);
 
         // Banner
         if (enabled) {
@@ -351,21 +347,29 @@
         statusBanner.setBackgroundTintList(ColorStateList.valueOf(bgColor));
     }
 
+    /**
+     * Returns the position of the key in PROVIDER_KEYS, or 0, the email index, when the key is
+     * null or not one of them.
+     */
+    private static int indexOfProvider(String provider) {
+        for (int i = 0; i < PROVIDER_KEYS.length; i++) {
+            if (PROVIDER_KEYS[i].equals(provider)) return i;
+        }
+        return 0;
+    }
+
     public final void selectProvider(String provider) {
-        selectedProvider = provider;
+        // Resolved before anything is stored, so an unrecognised key selects email everywhere: in
+        // the field that is submitted, in the chips and in the form hints.
+        int pi = indexOfProvider(provider);
+        selectedProvider = PROVIDER_KEYS[pi];
         for (int i = 0; i < PROVIDER_KEYS.length; i++) {
-            // Exactly the matching chip is checked; a key not in PROVIDER_KEYS unchecks every
-            // chip.
-            providerChips[i].setChecked(PROVIDER_KEYS[i].equals(provider));
-        }
-
-        boolean isEmail = "email".equals(provider);
-        boolean isServerChan = "serverchan".equals(provider);
-        // A key with no match leaves pi at 0, the email index, so the extra field stays hidden.
-        int pi = 0;
-        for (int i = 0; i < PROVIDER_KEYS.length; i++) {
-            if (PROVIDER_KEYS[i].equals(provider)) { pi = i; break; }
-        }
+            // Exactly one chip is checked, the one for selectedProvider.
+            providerChips[i].setChecked(i == pi);
+        }
+
+        boolean isEmail = "email".equals(selectedProvider);
+        boolean isServerChan = "serverchan".equals(selectedProvider);
 
         // The target field shows for every provider; only its hint, helper text and keyboard type
         // change.
